Pressing cancel in the Bluetooth permission dialog always finishes the host activity, and the host is never told that the user declined. A screen that is still useful without Bluetooth, location permission or GPS therefore cannot keep running after a refusal, for example by offering a reduced mode.

Let a host choose to handle cancel itself. In that case only the dialog should close, and the host should learn which kind of request was declined. Hosts that do not ask for this must see the same cancel behaviour as today, without any change to their code.

The click handler on btCancel contains a single action, activity?.finish(). It consults no listener and reads no state, so the decision to leave the screen belongs entirely to the dialog. The host has only one callback, onPermissionDialogFragmentActionClick, and its name and the header comment tie it to the action buttons. A host therefore cannot learn that the user declined, except indirectly through its own destruction.

Suppose the dialog is asking with currentType equal to 2 and the user presses cancel. Under the present lines the activity finishes and nothing receives the 2. Under the new lines, a host that has registered a cancel listener sees the dialog close, the activity stays alive, and onPermissionDialogFragmentCancelClick receives 2. If no cancel listener is registered, the same press still reaches activity?.finish(), exactly as now.

The most obvious place for the new callback is BtPermissionDialogFragmentListener, but I don't want to put it there. An additional abstract method would break every existing implementer. A default body would keep Kotlin implementers compiling, but Java implementers might still have to add the method, depending on the compiler settings. It would also leave the dialog unable to tell whether the host really handles cancel, unless the method returned a flag. A separate interface, BtPermissionDialogFragmentCancelListener, avoids both problems, because its presence is itself the opt-in.

I also considered a boolean creation option saying whether cancel finishes the activity. On its own it would keep the activity alive, but it would not tell the host that the user refused, so a callback would still be needed beside it. Two settings could then disagree, for instance a dialog told not to finish the activity but given nobody to notify. With a single nullable field there are only two states, and both have a clear meaning. The navigator that creates this dialog already calls setClickListener right after newInstance, so a setter of the same shape fits the way the class is used. That existing sequence needs no change.

In the new branch I call dismiss() before the callback. The host may well want to show another dialog or move to another screen in response, and the permission dialog should already be on its way out by then. The fragment manager still processes the removal of the fragment asynchronously, so a host that looks the fragment up by tag inside the callback may still find it. I pass currentType rather than a value captured when the button is wired, so a type that was changed while the dialog is open is the one reported.

The setter accepts null, which returns the dialog to finishing the activity. That also makes null the safe fallback: if the system recreates the fragment without the host registering again, cancel behaves as it does today instead of closing the dialog and leaving the screen in a state nobody handles. The handler copies the field into a local value before testing it, because Kotlin does not smart-cast a mutable property, and the local also guarantees that the object tested is the object called.

One consequence needs checking in any host that adopts this. The navigator keeps a reference in permissionDialogFragment and calls setType on it. Until now a cancel ended the activity as well, so a stale reference probably did little harm. Once the activity survives, that host should probably clear the reference when the cancel callback arrives and create a new dialog next time. Since the behaviour is opt-in, no current caller is exposed to this.

Tests should pin down both branches. Without a cancel listener, a click on btCancel finishes the activity. With one, the activity is not finishing, the dialog is dismissed, and the callback fires once with the current type, including after setType has changed it. A further case should register a listener, reset it with null and confirm that cancel finishes the activity again. The comment in the click handler and the header description also have to state the condition, since finishing the activity is no longer the only outcome.

@@ -5,7 +5,8 @@
  * changeModeView, which swaps texts, image and visible sections for that type. setType and
  * setContent change the type later and must run only after the view exists, since every lookup
  * goes through requireView. The action buttons report currentType to the listener set by
- * setClickListener.
+ * setClickListener. The cancel button finishes the host activity, unless the host has taken over
+ * that decision with setCancelListener.
  */
 package com.daltanor.base.presentation.view.bluetooth.dialog
 
@@ -61,6 +62,11 @@
      */
     private var listener: BtPermissionDialogFragmentListener? = null
     /**
+     * Stays null unless the host calls setCancelListener, and while it is null the cancel button
+     * finishes the host activity.
+     */
+    private var cancelListener: BtPermissionDialogFragmentCancelListener? = null
+    /**
      * Starts as TYPE_BLUETOOTH but is replaced from the arguments in onViewCreated.
      */
     private var currentType = 1
@@ -98,8 +104,16 @@
         }
 
         requireView().findViewById<RazerButton>(R.id.btCancel).setSingleOnClickListener {
-            // Cancel finishes the whole host activity rather than only closing the dialog.
-            activity?.finish()
+            val cancelHandler = cancelListener
+            if (cancelHandler == null) {
+                // Nobody handles the refusal, so cancel finishes the whole host activity rather
+                // than only closing the dialog.
+                activity?.finish()
+            } else {
+                // Close first, so that the host can show something else from its callback.
+                dismiss()
+                cancelHandler.onPermissionDialogFragmentCancelClick(currentType)
+            }
         }
 
         changeModeView()
@@ -107,6 +121,15 @@
 
     fun setClickListener(listener: BtPermissionDialogFragmentListener) {
         this.listener = listener
+    }
+
+    /**
+     * Lets the host decide what happens after cancel. With a listener set, the cancel button
+     * closes only this dialog and reports the declined type. Passing null restores the default,
+     * which finishes the host activity.
+     */
+    fun setCancelListener(listener: BtPermissionDialogFragmentCancelListener?) {
+        this.cancelListener = listener
     }
 
     /**
@@ -177,4 +200,15 @@
     interface BtPermissionDialogFragmentListener {
         fun onPermissionDialogFragmentActionClick(type: Int)
     }
+
+    /**
+     * Kept apart from BtPermissionDialogFragmentListener so that hosts which are content with the
+     * default cancel behaviour have nothing to implement.
+     */
+    interface BtPermissionDialogFragmentCancelListener {
+        /**
+         * Called after the dialog has been told to close. The type is the one that was declined.
+         */
+        fun onPermissionDialogFragmentCancelClick(type: Int)
+    }
 }
